The contact history screen always opens on whatever tab the view model starts with. Another screen, such as one showing a new invitation or doctor comment, has no way to open the history directly on the matching tab. The chosen tab is also lost when the process is killed in the background: the view model is created fresh and the user lands back on the default tab. Callers should be able to ask for a starting tab, and the tab the user picked should survive the activity being recreated. A missing or unrecognised request should fall back quietly to today's behaviour.

Today the activity keeps no state of its own. It gets a HistoryViewModel from a ViewModelProvider with NewInstanceFactory, observes the filter and the interactions, and calls loadHistory. The filter only changes when the user clicks one of the three rows, and the filter observer then restyles the tabs. So the first tab shown is whatever the view model starts with, probably All. Nothing in onCreate reads the launching Intent or the savedInstanceState bundle.

That leaves two gaps. First, no caller can say "open on invitations". A screen that wants to show the invitation history has to open the activity, and the user then has to tap the Invitations row. Second, the view model survives configuration changes, as the comment in onCreate says, but it does not survive process death. If the user is on DoctorComments, leaves the app, and the system reclaims the process, the restored activity gets a new view model and shows the default tab. The bundle that Android hands back to onCreate carries nothing about the filter.

Both gaps come down to putting a filter into the view model before the observers first run. I route them through one private helper that takes the name of a filter, looks it up, and calls viewModel.setFilter only when the name is known and differs from the current value. The "differs" check matters after a rotation. There the view model already holds the user's tab, and setting the same value again would at best restyle the tabs for nothing. At worst it would set off whatever work setFilter does inside the view model, which I would rather not guess at.

For the request from callers I add a public string extra constant and a static createIntent(Context, HistoryFilter) that fills it in. That way other screens do not build the extra by hand. The value is the enum constant's name(), and the lookup uses HistoryFilter.valueOf. That assumes HistoryFilter is an enum, which the == comparisons against constants named All, DoctorComments and Invitations strongly suggest. valueOf throws IllegalArgumentException for an unknown name, so I catch that and return null. A malformed or stale extra then falls back to the default tab instead of crashing the screen. A null filter passed to createIntent simply leaves the extra out.

I thought about passing the enum itself as a Serializable extra. A name string is simpler to read in the bundle, behaves the same for the saved state, and keeps a single parsing path for both sources. So I use strings throughout.

The important ordering is the choice between the two sources. When savedInstanceState is non-null, the activity is being recreated, and the user's own choice wins. I read the saved name and ignore the intent extra completely. Otherwise a rotation, or a return after process death, would snap the user back to the tab the launcher asked for, even after they had moved away from it. Only on a fresh start, when savedInstanceState is null, do I read the extra. This mirrors the usual rule that the Intent describes the initial request and the bundle describes what the user has done since.

Saving happens in onSaveInstanceState. It reads viewModel.getFilter().getValue() and stores its name when it is non-null. If the view model has not published a filter yet, nothing is stored, and the restore path sees null and does nothing. viewModel is always assigned in onCreate before onSaveInstanceState can be called, so the lookup is safe.

I apply the requested filter right after the view model is obtained and before the observers are registered. Because LiveData only delivers to a started owner, the filter observer's first call shows the requested tab rather than the default. The existing comment about observers running after initViews stays true: setFilter only changes the value, and delivery still waits for the owner to start.

I also handle onNewIntent. If the activity is ever reused for a new launch, for example by a caller adding FLAG_ACTIVITY_SINGLE_TOP, the new intent's extra should move the user to the requested tab. I call setIntent so getIntent stays current and route through the same helper. With a standard launch mode this method is probably never reached, so it costs nothing in the normal case.

Take an example. A caller launches with createIntent(context, HistoryFilter.Invitations), so the extra holds "Invitations". Today the extra would be ignored and the All tab highlighted, assuming All is the view model's default. With the new lines, savedInstanceState is null, parseFilter returns Invitations, and it differs from the current value, so setFilter(Invitations) runs. When the owner starts, updateFilter highlights invitationsText and greys the other two. An extra of "invitations" in lower case makes valueOf throw, parseFilter returns null, and the screen opens exactly as it does today.

A second example is process death while on DoctorComments. Today the restored activity gets a fresh view model and shows the default tab. With the new lines, onSaveInstanceState has stored "DoctorComments". On recreation the bundle is non-null, so the extra is skipped, setFilter(DoctorComments) runs, and the Doctor comments tab is highlighted again. After a plain rotation on the same tab, the saved name equals the view model's current value, so setFilter is not called at all.

Nothing else in the file has to change in behaviour. The row click handlers still call setFilter directly, the sorting in showInteractions is untouched, and updateFilter's branches stay as they are. The header comment at the top of the file describes how the activity decides its tab, so I extend it to say that the tab can be requested by the launcher and is kept across recreation. The two new imports, Context and Intent, are needed for createIntent and onNewIntent.

A test should pin down several things. A fresh launch with each of the three filter names opens on that tab. An unknown or missing extra leaves the default tab. A recreated activity with a saved filter ignores a conflicting intent extra. And saving then restoring round-trips every HistoryFilter value through name() and valueOf. An ActivityScenario with recreate() covers the rotation path, and checking the text colour of the highlighted TextView is enough to tell which tab is active.

@@ -3,10 +3,14 @@
  * activity keeps no list of its own. HistoryViewModel exposes the current filter and the
  * interactions as LiveData, and this activity observes both. A tab click only sets the filter in
  * the view model, and the filter observer then restyles the tabs. Each list that arrives is sorted
- * newest first and given to a fresh InteractionAdapter.
+ * newest first and given to a fresh InteractionAdapter. A launcher can ask for a starting tab
+ * through an intent extra, and the chosen tab is saved in the instance state so it survives the
+ * activity being recreated, even when the view model itself does not.
  */
 package eu.soltavia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,14 @@
 
 public class ContactHistory extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open on, as the name of a HistoryViewModel.HistoryFilter
+     * constant. It is read only on a fresh start; an unknown name is ignored.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "eu.soltavia.extra.HISTORY_INITIAL_FILTER";
+
+    private static final String STATE_FILTER = "history_filter";
+
     HistoryViewModel viewModel;
 
     RelativeLayout allRow;
@@ -57,6 +69,14 @@
         // keeps the same instance for this activity across configuration changes.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HistoryViewModel.class);
 
+        // A recreated activity restores the tab the user had chosen; only a fresh start follows
+        // the tab the launcher asked for, so a rotation never snaps back to the requested tab.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER));
+        } else {
+            applyFilter(getIntent().getStringExtra(EXTRA_INITIAL_FILTER));
+        }
+
         //Observe state and filter change
         viewModel.getFilter().observe(this, this::updateFilter);
 
@@ -66,6 +86,35 @@
 
         initViews();
         viewModel.loadHistory(ContactHistory.this);
+    }
+
+    /**
+     * Builds an intent that opens the history on the given tab. A null filter leaves the view
+     * model's default tab.
+     */
+    public static Intent createIntent(Context context, HistoryViewModel.HistoryFilter filter) {
+        Intent intent = new Intent(context, ContactHistory.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_INITIAL_FILTER, filter.name());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused for a new launch; move to the requested tab.
+        applyFilter(intent.getStringExtra(EXTRA_INITIAL_FILTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HistoryViewModel.HistoryFilter current = viewModel.getFilter().getValue();
+        if (current != null) {
+            outState.putString(STATE_FILTER, current.name());
+        }
     }
 
     /**
@@ -174,4 +223,26 @@
     private void showInvitations(View v){
         viewModel.setFilter(HistoryViewModel.HistoryFilter.Invitations);
     }
+
+    /**
+     * Sets the filter named by the given string, unless the name is null, unknown or already the
+     * current filter.
+     */
+    private void applyFilter(String filterName) {
+        HistoryViewModel.HistoryFilter filter = parseFilter(filterName);
+        if (filter != null && filter != viewModel.getFilter().getValue()) {
+            viewModel.setFilter(filter);
+        }
+    }
+
+    private static HistoryViewModel.HistoryFilter parseFilter(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        try {
+            return HistoryViewModel.HistoryFilter.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
